Purchase revenue sent through the AppsFlyer facade is forwarded exactly as the caller supplies it. A lower-case or padded currency code such as "usd" or " eur" reaches the manager unchanged, and so does a NaN or infinite amount. Revenue events should carry a clean upper-case three-letter code, and amounts that are not finite should not be reported, because either problem can corrupt revenue totals.

Today onEventRevenue takes the revenue as a Float, picks up UserApp.curApp(), and passes revenue, currency, orderId and productId straight to the manager's onEventRevenue. Nothing checks the values. Callers in the statistics helper forward an amount and a currency that probably come from store or ad callbacks, and those do not always follow ISO 4217. Revenue backends expect three upper-case letters. A code like "usd" or "usd " is likely to be rejected or booked under a separate currency. A Float that is NaN or infinite, for example from a division by zero upstream, would end up in the revenue sum.

I want the fix inside this facade, not in each caller. The facade already exists so callers do not have to care how the manager is reached, and it already adds the current app to the call. Cleaning the currency here gives every revenue path the same treatment. A small private normalizeCurrency next to onEventRevenue keeps the rule in one place. It trims the value and, if what remains is exactly three characters, upper-cases it with Locale.ROOT. Using Locale.ROOT matters: with the default locale on a device set to Turkish, "inr" would become "İNR" with a dotted capital I, which no backend accepts. Anything that is not three characters after trimming goes through unchanged. That way I don't quietly rewrite something I don't understand, such as an empty string or an odd code the manager may treat in its own way. A null currency stays null.

For the amount, I return early when revenue is non-null and either isNaN() or isInfinite() is true. I considered clamping such values to zero. But a zero-revenue purchase is a real event with a different meaning, and sending one would still distort purchase counts, so dropping the call is the honest choice. Null revenue is left alone on purpose. What the manager does with it is its own concern, and this change only rejects values that are present but not finite.

Examples: onEventRevenue(0.99f, " usd", "o1", "p1") today passes " usd" to the manager. With the change the manager receives "USD" with the same amount, order and product. onEventRevenue(Float.NaN, "EUR", "o2", "p2") today forwards NaN. With the change the manager is not called at all. A correct call such as (4.99f, "JPY", ...) behaves exactly as before. The other facade methods, and the way UserApp.curApp() is supplied, stay the same.

A test should cover these cases: lower-case and padded codes become upper case; a device default locale of Turkish still gives "INR"; a two-letter or empty currency passes through unchanged; null currency stays null; NaN and positive or negative infinity produce no manager call; a valid call forwards identical arguments. The only other change needed is an import of java.util.Locale.

@@ -14,6 +14,7 @@
 import com.weltaria.common.managers.AppsFlyerManager;
 import com.weltaria.common.managers.DBTClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerStatistics {
@@ -57,9 +58,29 @@
         onEvent(eventName + "_" + level);
     }
     public static void onEventRevenue(Float revenue, String currency, String orderId,String productId){
+        // An amount that is not a finite number would corrupt revenue totals, so it is not reported.
+        if (revenue != null && (revenue.isNaN() || revenue.isInfinite())) {
+            return;
+        }
+        UserApp curApp=UserApp.curApp();
+        DBTClient.getManager(AppsFlyerManager.class).onEventRevenue(curApp,revenue,normalizeCurrency(currency),orderId,productId);
+    }
 
-        UserApp curApp=UserApp.curApp();
-        DBTClient.getManager(AppsFlyerManager.class).onEventRevenue(curApp,revenue,currency,orderId,productId);
+    /**
+     * Revenue currencies are reported as ISO 4217 codes, three upper-case letters.
+     * Lower-case or padded codes such as " usd" are trimmed and upper-cased with Locale.ROOT,
+     * so a device locale like Turkish cannot turn "inr" into a dotted capital I.
+     * Anything that is not three characters after trimming is passed through unchanged.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return currency;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public static void onEventOnLineTime(Long onlineTime, int duration) {
